The goods history list has no reliable way to put its entries in time order. The creation, loading and last-viewed dates are plain text. Comparing them as strings goes wrong whenever months, days or hours are not zero-padded: "2018-9-30" sorts after "2018-10-01". Entries with no date end up wherever the string comparison happens to put them.

The history entry should offer orderings that follow real time for all three dates: most recently viewed first, newest first, and earliest loading first. Entries with a missing date should go last. The JSON fields must stay as they are.

The class holds twenty String fields and nothing else. The comment on `loadingDate`, `createdate` and `lastLookDate` already names the weakness: sorting them as Strings orders them by character. That matches time order only if every value uses one fixed-width format. Nothing in the class enforces that. The setters store whatever text arrives, and the header says outright that dates arrive as raw text and may be null. So any screen that wants the browsing history in time order either sorts by raw strings and gets a wrong order for unpadded values, or leaves the server's order alone and hopes it is right.

The history screen shows "最近浏览 " followed by the last-look date, and a line-goods screen feeds `createdate` into a distance-time helper. Time is clearly how these entries are read, so ordering them by time is part of this class's job. The cleanest place to define that order is next to the fields, where the format caveat is already written.

A concrete case shows the fault. Take last-look values "2018-9-30 08:00" and "2018-10-01 07:15". Compared as strings, the sixth character is '9' against '1', so September looks later than October. A most-recent-first sort built on `compareTo` puts the September entry on top. A zero-padded month would hide the problem, but the comment only promises correct order under a fixed-width format, and the class never enforces one. A null date is worse still: a string comparator throws on it, and one that guards against null has to decide arbitrarily where it goes.

The obvious alternative is to parse each value with a `SimpleDateFormat`. That needs one exact pattern, and nothing in the class tells me which one the server uses. Some values may carry seconds and some may not, some may have only a date, and the padding varies. Guessing a pattern would swap one silent misorder for silent parse failures. A comparison that does not depend on a pattern fits the data better. It splits each value into its runs of digits, ignores the separators, and compares the runs in order. It compares each run numerically by stripping leading zeros, then comparing length, then comparing characters. That way "9" is less than "10", "09" equals "9", and no run can overflow an int or a long. If one value runs out of groups first and every shared group is equal, the shorter value counts as earlier. So "2018-10-01" sorts before "2018-10-01 07:15", which is the natural reading of a bare date.

Under this comparison the example becomes [2018, 9, 30, 08, 00] against [2018, 10, 01, 07, 15]. The years tie, 9 is less than 10, and the September entry is correctly the older one. A second example: "2018-10-01 9:05" against "2018-10-01 10:00" has equal first three groups. Then 9 is less than 10, so the 9:05 entry is older, whereas the string comparison of '9' against '1' says the opposite.

A value that is null, empty or contains no digits yields zero groups, so the comparison puts it before every real date. For the two newest-first orderings I call the comparison with the arguments swapped, so those entries land at the end of the list, which is where an entry with no date belongs. The earliest-loading ordering runs the other way, and there a missing date would float to the top. So that comparator checks for a missing value explicitly and sends it to the end before it falls back to the ascending comparison. Two entries that both lack a date compare equal. Since `Collections.sort` is stable, equal entries keep the order the server sent them in, which is the least surprising result for ties.

I expose the orderings as three public static final comparators, each placed next to the getter of the field it reads, together with a public static `compareDates` for anyone who needs to compare two raw values directly. The splitting and numeric run helpers stay private. I write the comparators as anonymous `Comparator` classes rather than lambdas to keep to the plain style of the file and its older Android targets. The only new import is `java.util.Comparator`.

Adding static fields to a response model carries one risk: the JSON mapping might pick them up. The common JSON libraries skip static fields when they serialize and deserialize. So the twenty instance fields stay the wire format, and no getter or setter changes. Every existing use, from `getLastLookDate()` in the history screen to `getCreatedate()` in the line-goods screen, still gets back exactly the text that was set.

The digit-run comparison has limits. It assumes year-first values, with the largest unit leading, as the example strings and the distance-time display suggest. A day-first value such as "30/09/2018" would compare day before year and misorder. A twelve-hour clock without a 24-hour hour would also misorder afternoon against morning. Both cases are worse under the current string comparison, which has the same ordering assumptions plus the padding problem. I say in the comments that the ordering follows the digit groups from the left, so the assumption is explicit. It is still worth checking against real server values that dates are year-first.

The comments need to match. The header says every field is raw text with no parsing. That stays true, but it should now point out that the class can order entries by its dates. The date field comment should keep its warning about string sorting and direct readers to `compareDates` and the comparators. Each comparator gets a short comment saying which way it orders and where missing dates go.

A test should cover the padded and unpadded month pair above, in both directions. It should check that "09" and "9" compare equal and that a bare date sorts before the same date with a time. It should pass null, "" and a digit-free string and confirm all three compare equal to each other and before any real date. It should check that `RECENTLY_VIEWED_FIRST` and `NEWEST_FIRST` put dateless entries last, and that `EARLIEST_LOADING_FIRST` does the same while otherwise ordering oldest first. Finally, a run of very long digit groups should confirm that nothing overflows.

@@ -4,9 +4,13 @@
  * creation and last-viewed dates. Every field is a String with no parsing, validation or default,
  * so dates, weights and amounts arrive as raw text and any of them may be null. Unlike
  * GoodsDetailResponseParam it carries no coordinates, so nothing here can place the route on a
- * map.
+ * map. The date fields stay raw text too, but entries can be put in time order through
+ * compareDates and the comparators beside the date getters, which do not depend on zero padding
+ * and put entries without a date last.
  */
 package com.evlavik.hytdriver.model.response.goods;
+
+import java.util.Comparator;
 
 public class GoodsHistoryResponseParam {
     /**
@@ -38,6 +42,8 @@
     /**
      * loadingDate, createdate and lastLookDate are text. Sorting them as Strings orders them by
      * character, which matches time order only if every value uses one fixed-width format.
+     * compareDates orders them by their digit groups from the left instead, so "2018-9-30" comes
+     * before "2018-10-01"; it assumes the largest unit comes first.
      */
     private String loadingDate;
     private String createdate;
@@ -173,6 +179,22 @@
         this.loadingDate = loadingDate;
     }
 
+    /**
+     * Orders entries by loading date, earliest first; entries without a loading date go last.
+     */
+    public static final Comparator<GoodsHistoryResponseParam> EARLIEST_LOADING_FIRST =
+            new Comparator<GoodsHistoryResponseParam>() {
+                @Override
+                public int compare(GoodsHistoryResponseParam left, GoodsHistoryResponseParam right) {
+                    boolean leftMissing = splitDigits(left.getLoadingDate()).length == 0;
+                    boolean rightMissing = splitDigits(right.getLoadingDate()).length == 0;
+                    if (leftMissing || rightMissing) {
+                        return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                    }
+                    return compareDates(left.getLoadingDate(), right.getLoadingDate());
+                }
+            };
+
     public String getCreatedate() {
         return createdate;
     }
@@ -181,6 +203,17 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Orders entries by creation date, newest first; entries without a creation date go last.
+     */
+    public static final Comparator<GoodsHistoryResponseParam> NEWEST_FIRST =
+            new Comparator<GoodsHistoryResponseParam>() {
+                @Override
+                public int compare(GoodsHistoryResponseParam left, GoodsHistoryResponseParam right) {
+                    return compareDates(right.getCreatedate(), left.getCreatedate());
+                }
+            };
+
     public String getTradingNum() {
         return tradingNum;
     }
@@ -204,4 +237,61 @@
     public void setLastLookDate(String lastLookDate) {
         this.lastLookDate = lastLookDate;
     }
+
+    /**
+     * Orders entries by last-viewed date, most recent first; entries without one go last.
+     */
+    public static final Comparator<GoodsHistoryResponseParam> RECENTLY_VIEWED_FIRST =
+            new Comparator<GoodsHistoryResponseParam>() {
+                @Override
+                public int compare(GoodsHistoryResponseParam left, GoodsHistoryResponseParam right) {
+                    return compareDates(right.getLastLookDate(), left.getLastLookDate());
+                }
+            };
+
+    /**
+     * Compares two raw date texts by their runs of digits, from the left, each run as a number.
+     * Separators and padding are ignored. A value with no digits, null included, comes before
+     * every date; when all shared runs are equal, the value with fewer runs comes first.
+     */
+    public static int compareDates(String left, String right) {
+        String[] leftParts = splitDigits(left);
+        String[] rightParts = splitDigits(right);
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareDigits(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    private static String[] splitDigits(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.replaceAll("^\\D+|\\D+$", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\D+");
+    }
+
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
